Ads whose data has no wrapper creative ids, wrapper ids, wrapper systems or universal ad ids make the ad event handler crash. The handler checks these lists for null, but then dereferences the missing value anyway. The exception escapes after the ad has already been registered as a host-created instance. Dart never learns about that ad, and the callback is never answered.

A missing list should reach Dart as an empty list, the same way missing companions already do. Every other value sent for the ad should stay as it is today.

The handler builds the argument list for the Dart side's `Ad.pigeon_newInstance` call. Before that, it registers the event with `instanceManager.addHostCreatedInstance(event)`. It then reads every field from the `AdDataWrapper` and its wrapped `AdData` and converts each one into something the Pigeon codec can send. Most scalar fields are either required or given a default: `height` falls back to 0, `skipTimeOffset` to -1.0, the booleans to false. Companions are handled carefully. When `adData.companions()` returns null, the code sends `Arrays.asList(new CompanionAdWrapper[0])`, which is an empty list.

The three wrapper lists look careful at first. For `adWrapperCreativeIds()`, `adWrapperIds()` and `adWrapperSystems()`, the code tests the returned list for null. On the null branch it sets the array variable to null, and the very next line calls `getClass()` on that array. The null check is therefore pointless: a null list always ends in a NullPointerException.

Universal ad ids have the same fault. When `universalAdIds()` is null, `universalArray` is set to null and `universalArray.getClass()` follows straight after. Four list-valued fields in total crash on the exact case the code tries to handle.

The consequences are worse than one lost event. By the time the exception is thrown, the event already has an instance id in the instance manager. The message to Dart is never sent, and the `CallbackAdapter` wrapping `eventLogger` is never created, so nobody answers the caller. A later call for the same ad object finds `containsInstance(event)` true and skips the whole branch. The Dart side therefore never receives an instance it will probably be asked about by id later. One ad without wrapper data leaves the bridge in an inconsistent state.

Concretely, take an ad that was served directly rather than through a wrapper, so `adWrapperIds()` returns null. Under the present lines, `adWrapperIdsArray` is null and `adWrapperIdsArray.getClass()` throws. Nothing is sent, even though `instanceId` has already been allocated. Under the new lines, `adWrapperIdsList` is an empty list, `args[5]` holds that empty list, and the rest of the 28 arguments are filled exactly as before.

For a second example, take an ad whose `universalAdIds()` is null. Today the method throws at `universalArray.getClass()`. After the fix, `universalArray` is a zero-length `UniversalAdIdWrapper` array. `ArrayUtils.toList` then probably yields an empty list, which lands in `args[21]`.

The model for the right behaviour is already in the file: the companions branch. Sending an empty list for a missing list keeps the Dart side's non-nullable list fields satisfied. The channel's argument shape does not change, so nothing in the Pigeon protocol has to move. Sending null instead would be the wrong choice. The Dart constructor almost certainly expects lists for these positions, as the existing `getClass()` calls assert non-null values. Changing that would alter the message format the Dart side decodes.

The three string lists use identical code, differing only in which accessor they call. I want one small private static helper, `toStringList`, that takes the raw `List` and returns `Arrays.asList` of either an empty `String[]` or the list's contents as a `String[]`. Each of the three blocks then collapses to a single line that keeps its existing local variable name. The later assignments to `args[4]`, `args[5]` and `args[6]` stay untouched.

A helper is better than patching each branch separately: three copies of the same conversion are how one copy ends up with a bug the others lack. It also keeps the non-null result visible in one place, which makes the old `getClass()` assertions unnecessary. The helper keeps the raw `List` types the file uses everywhere else and needs no new import, since `Arrays` is already imported.

For the universal ad ids I keep the structure as it is, because that block also sets `zero`, which the later defaulting of the integer VAST fields and `width` relies on. Only the null branch's array changes, from null to `new UniversalAdIdWrapper[0]`. The following `getClass()` now always passes and can stay as a harmless assertion. `zero` keeps the value 0 on both branches, so `vastMediaBitrateLong`, `vastMediaHeightLong`, `vastMediaWidthLong` and `widthLong` are unaffected.

Edge cases come next. A non-null but empty list already produced an empty array and an empty list, and it still does. A non-null list with strings is copied into an array and wrapped by `Arrays.asList` exactly as before, so order and contents are preserved. The helper casts the `toArray` result to `String[]` just as the old code did, so a list holding non-string elements would fail the same way it does now. I am not changing that.

The `Arrays.asList` result is fixed-size, as before. Nothing downstream in this method modifies it, and the codec probably only reads it. The ignore-calls branch and the already-known-instance branch are outside this fix and behave as today.

I deliberately leave the required string fields alone: `adId`, `adSystem`, `advertiserName`, `creativeAdId`, `creativeId`, `dealId` and `traffickingParameters`. Their `getClass()` calls express that these are mandatory in the Dart model. There is no null branch there that pretends to handle absence, so they are not the inconsistency being fixed. Giving them silent defaults would be a separate decision about the data contract.

A test should build an `AdDataWrapper` whose `adWrapperCreativeIds`, `adWrapperIds`, `adWrapperSystems` and `universalAdIds` all return null. With `ignoreCallsToDart` false and an unknown instance, it should check that the message is sent and that positions 4, 5, 6 and 21 of the argument list are empty lists. It should also check that a second ad with populated lists still arrives with the same elements in the same order, and that the `CallbackAdapter` receives the reply in both cases.

@@ -36,38 +36,11 @@
             String adSystem = adData.adSystem();
             adSystem.getClass();
             
-            List wrapperCreativeIds = adData.adWrapperCreativeIds();
-            String[] wrapperCreativeIdsArray;
-            if (wrapperCreativeIds == null) {
-                wrapperCreativeIdsArray = null;
-            } else {
-                wrapperCreativeIdsArray = (String[]) wrapperCreativeIds.toArray(new String[0]);
-            }
-            wrapperCreativeIdsArray.getClass();
-            List wrapperCreativeIdsList = Arrays.asList(wrapperCreativeIdsArray);
-            wrapperCreativeIdsList.getClass();
+            List wrapperCreativeIdsList = toStringList(adData.adWrapperCreativeIds());
             
-            List adWrapperIds = adData.adWrapperIds();
-            String[] adWrapperIdsArray;
-            if (adWrapperIds == null) {
-                adWrapperIdsArray = null;
-            } else {
-                adWrapperIdsArray = (String[]) adWrapperIds.toArray(new String[0]);
-            }
-            adWrapperIdsArray.getClass();
-            List adWrapperIdsList = Arrays.asList(adWrapperIdsArray);
-            adWrapperIdsList.getClass();
+            List adWrapperIdsList = toStringList(adData.adWrapperIds());
             
-            List adWrapperSystems = adData.adWrapperSystems();
-            String[] adWrapperSystemsArray;
-            if (adWrapperSystems == null) {
-                adWrapperSystemsArray = null;
-            } else {
-                adWrapperSystemsArray = (String[]) adWrapperSystems.toArray(new String[0]);
-            }
-            adWrapperSystemsArray.getClass();
-            List adWrapperSystemsList = Arrays.asList(adWrapperSystemsArray);
-            adWrapperSystemsList.getClass();
+            List adWrapperSystemsList = toStringList(adData.adWrapperSystems());
             
             String advertiserName = adData.advertiserName();
             advertiserName.getClass();
@@ -135,7 +108,7 @@
             UniversalAdIdWrapper[] universalArray;
             if (universalAdIds == null) {
                 zero = 0;
-                universalArray = null;
+                universalArray = new UniversalAdIdWrapper[0];
             } else {
                 ArrayList universalList = new ArrayList();
                 zero = 0;
@@ -206,5 +179,16 @@
         }
     }
     
+    /** Converts an optional list of strings to a list, sending a missing list as an empty one. */
+    private static List toStringList(List values) {
+        String[] array;
+        if (values == null) {
+            array = new String[0];
+        } else {
+            array = (String[]) values.toArray(new String[0]);
+        }
+        return Arrays.asList(array);
+    }
+    
     public final InstanceRegistry host;
 }
